A sender can answer a request key with either a typed result or a bare event, because `NavResult` has both cases. A receiving fragment cannot handle both under one key today. A typed result listener throws `IllegalArgumentException` when a bare event arrives, and an event listener throws the value away.

Fragments should be able to listen on one key and be told which of the two came, both with an explicit `FragmentManager` and for bottom sheets, where the default cancel event must still be supported. A result whose value is missing should remain an error. Existing listeners and what senders post must not change.

The sending side treats a result and an event as equal alternatives. `setFragmentResult` takes a `NavResult` and builds the bundle with a `when`: a `NavResult.Result` puts its `data` under "NAV_RESULT_PAYLOAD", and a `NavResult.Event` sends an empty bundle. Both go out under `result.requestKey`, so one screen can legitimately use the same key for "here is your value" and "done, nothing to hand over". The comment in that function already admits that a typed result listener on the same key would throw on the second case.

The receiving side has no matching option. The typed listeners read the payload key, cast the value, and throw when nothing is there. Suppose a picker posts a `NavResult.Event` under the key "pick_color". The bundle is empty, `getParcelable` returns null, the cast gives null, and the listener throws `IllegalArgumentException` with "Missing result when close fragment". The receiver has no chance to react, although the sender did nothing wrong.

Registering a typed listener and an event listener side by side does not help. A `FragmentManager` keeps one listener per request key, so the later registration replaces the earlier one. Whichever survives handles only half of the traffic: the typed one throws on an event, and the event one never looks at the bundle. The decision therefore has to be made inside a single listener, with the bundle in hand.

The bundle already carries enough information for that decision. A result always writes the payload key, while an event never does, so `containsKey` separates them without any change to what is sent. I prefer this to testing whether the value is null. A `NavResult.Result` whose `data` is null would still write the key, and a null test would quietly turn that broken result into an event. With `containsKey`, it goes down the result path and fails with the same exception as today.

I add this as new functions, `setFragmentResultOrEventListener` and `setBottomSheetResultOrEventListener`, and leave the existing signatures alone. An optional event handler on `setFragmentResultListener` looks smaller, but there is no safe position for it. Placed last, it would capture the trailing lambda that callers probably pass as `resultHandler`. Placed before `resultHandler`, it would break calls that pass every argument by position. I also considered one handler that receives a `NavResult`, but that means rebuilding `NavResult` objects on the receiving side and pushing a `when` with a cast onto every caller. Two lambdas keep the typed value typed.

With the new listener, the "pick_color" event gives an empty bundle, `containsKey` returns false, and `eventHandler` runs. If the picker instead posts a result holding some parcelable colour, the key is present, so `resultHandler` receives that object, just as the typed listener would deliver it now. Exactly one of the two handlers runs for a well-formed message, and neither runs when the key is present with a null value, because the exception comes first.

Reading the payload would now be needed in three listeners, so I move it into one private `requireNavResult` on `Bundle` and give the payload key a private constant. The constant holds the same string, which matters because the key is the agreement between sender and listener, and other code may probably still use the literal. The cast to `T` stays unchecked because `T` is erased, so a payload of the wrong `Parcelable` type only surfaces once the handler uses it. That limitation exists today, and I note it beside the helper. Making the functions inline with a reified type would catch it earlier, but it would also restrict which callers can compile.

One detail in `setBottomSheetResultListener` needs care. Its `resultHandler` is nullable, yet a missing payload throws even when no handler was given, because the value is read before the safe call. Writing `resultHandler?.invoke(bundle.requireNavResult())` would skip the read for a null handler and silently drop that exception. I therefore keep the result in a local variable and invoke the handler afterwards, so this listener behaves as before.

The bottom sheet variant also has to listen for the default cancel event. I turn that registration into a private `setDefaultCancelListener`, which both sheet functions call after registering their own key, so the order of registration stays the same. A null `cancelHandler` still registers a listener that does nothing. Skipping it would look tidier, but an unhandled cancel would then stay pending in the manager and could reach a listener registered later. The cancel key is fixed, so two sheets on one manager still share a single cancel listener; solving that would require senders to say which sheet was cancelled, which is a different matter.

A test should post both `NavResult` cases under one key and assert that only the matching handler runs each time, with the result handler getting the same object. It should pin down that a present key with a null value throws, and that the old typed listener still throws on an empty bundle. For sheets, it should post the default cancel event and check that `cancelHandler` runs while the other two handlers stay silent. The case of `setBottomSheetResultListener` with a null `resultHandler` and an empty bundle is worth its own assertion, since that is the easiest behaviour to lose here.

@@ -3,16 +3,20 @@
  * request key. Senders put a Parcelable under "NAV_RESULT_PAYLOAD" or send an empty bundle as a
  * bare event. Listeners register with this fragment as lifecycle owner, read that key back, and
  * hand the value to a typed handler. Sender and listener must agree on the key and the payload
- * type.
+ * type. A sender that may answer either way under one key needs an OrEvent listener, which treats
+ * a bundle without the payload key as an event.
  */
 package ru.renlero.flex.navigation.core.extension
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import ru.renlero.flex.navigation.core.NavResult
+
+private const val RESULT_PAYLOAD_KEY = "NAV_RESULT_PAYLOAD"
 
 fun <T : Parcelable> Fragment.setFragmentResultListener(
     fragmentManager: FragmentManager,
@@ -23,9 +27,29 @@
         requestKey,
         this
     ) { _, bundle ->
-        val result = bundle.getParcelable<Parcelable>("NAV_RESULT_PAYLOAD") as? T
-            ?: throw IllegalArgumentException("Missing result when close fragment")
-        resultHandler.invoke(result)
+        resultHandler.invoke(bundle.requireNavResult())
+    }
+}
+
+/**
+ * Listens under [requestKey] for a sender that may answer with a typed result or a bare event.
+ * A result whose value is missing is still an error, not an event.
+ */
+fun <T : Parcelable> Fragment.setFragmentResultOrEventListener(
+    fragmentManager: FragmentManager,
+    requestKey: String,
+    eventHandler: () -> Unit,
+    resultHandler: (T) -> Unit
+) {
+    fragmentManager.setFragmentResultListener(
+        requestKey,
+        this
+    ) { _, bundle ->
+        if (bundle.containsKey(RESULT_PAYLOAD_KEY)) {
+            resultHandler(bundle.requireNavResult())
+        } else {
+            eventHandler()
+        }
     }
 }
 
@@ -42,10 +66,30 @@
         resultKey,
         this
     ) { _, bundle ->
-        val result = bundle.getParcelable<Parcelable>("NAV_RESULT_PAYLOAD") as? T
-            ?: throw IllegalArgumentException("Missing result when close fragment")
+        val result = bundle.requireNavResult<T>()
         resultHandler?.invoke(result)
     }
+    setDefaultCancelListener(fragmentManager, cancelHandler)
+}
+
+/**
+ * Listens for a result or a bare event under [resultKey] and for the default cancel event.
+ */
+fun <T : Parcelable> Fragment.setBottomSheetResultOrEventListener(
+    resultKey: String,
+    eventHandler: () -> Unit,
+    resultHandler: (T) -> Unit,
+    cancelHandler: (() -> Unit)? = null,
+    fragmentManager: FragmentManager = childFragmentManager
+) {
+    setFragmentResultOrEventListener(fragmentManager, resultKey, eventHandler, resultHandler)
+    setDefaultCancelListener(fragmentManager, cancelHandler)
+}
+
+private fun Fragment.setDefaultCancelListener(
+    fragmentManager: FragmentManager,
+    cancelHandler: (() -> Unit)?
+) {
     // The cancel listener uses a fixed key on the same manager, so cancelHandler runs for any
     // empty or non-empty result posted under that key.
     fragmentManager.setFragmentResultListener(
@@ -80,8 +124,9 @@
 
 fun Fragment.setFragmentResult(result: NavResult) {
     // An Event sends an empty bundle, so a typed result listener on the same key would throw.
+    // The OrEvent listeners accept both cases.
     val payload = when (result) {
-        is NavResult.Result<*> -> bundleOf("NAV_RESULT_PAYLOAD" to result.data)
+        is NavResult.Result<*> -> bundleOf(RESULT_PAYLOAD_KEY to result.data)
         is NavResult.Event -> bundleOf()
     }
     setFragmentResult(result.requestKey, payload)
@@ -93,3 +138,9 @@
         bundleOf()
     )
 }
+
+// T is erased here, so a payload of another Parcelable type only fails once the handler uses it.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Bundle.requireNavResult(): T =
+    getParcelable<Parcelable>(RESULT_PAYLOAD_KEY) as? T
+        ?: throw IllegalArgumentException("Missing result when close fragment")
